A promotion module always starts with its first tab as the selected position, even when another tab arrives already marked as selected. The position and the tab flags then disagree, and choosing the first tab does nothing to fix it. A module rebuilt with fresh data also has no way to keep the tab the user was on.

A new module should start on the tab that is marked, or on the first tab if none is, with exactly that tab flagged. A replacement module should be able to take over the previous module's selection, even if the tabs have been reordered.

The selection of a PromotionModule is stored twice. One copy is the index in selectedTabPosition, and the other is the isSelected flag on each TabItem. Setting the index is meant to keep the two together, because it updates the flags before it calls onTabSelected. The weak spot is construction: selectedTabPosition is initialised to the literal 0, while every TabItem takes its own isSelected value as a constructor argument. Nothing compares the two when the module is created.

Take three tabs where only the one at index 1 is built with isSelected = true. Under the present lines selectedTabPosition reads 0 while the flag sits on tab 1. If the user now picks tab 0, the assignment is 0 over 0, and the setter's comment says that setting the same index again does nothing. The flag therefore stays on tab 1 and onTabSelected is not called. The user has to visit some other tab first. With the new initialiser, the same module starts at 1, so picking tab 0 is a real change that moves the flag and calls the callback.

The data class copy function reaches the same state by another route. A copy shares the tabList of its source but runs the body initialisers again, so copying a module whose selected index is 2 gives an index of 0 over tabs that still flag number 2. Reading the starting index from the flags fixes this case as well, since the copy then starts at 2. That is a good reason to solve the problem inside the class and not to ask each place that builds a module to set the index afterwards.

Reading the index from the flags is not quite enough, because the tabs can also arrive with no flag or with several. When none is set, the module has to fall back to 0, which is today's value, but then no tab is flagged and choosing tab 0 would still be ignored. When flags are set on tabs 1 and 2, the first one should win and the other should be cleared. Calling onSelectedTabChanged once from an init block covers both cases, because it already marks one index and clears the rest. The block has to stand below selectedTabPosition, since Kotlin runs initialisers in textual order. The callback is still null at that point, so construction notifies nobody.

The second gap concerns replacement. When the data is loaded again and a new module is built, its selection depends only on the new tabs, and the old module's choice is lost unless the caller copies the index by hand. The index is a poor key for that, because a refreshed list may have a different order. Each TabItem already receives a tabMassNo, which becomes the mallNo of the sticky tab, so this is the natural value for matching. I turn that constructor parameter into a property, which leaves existing constructor calls valid.

Suppose the old module holds tabs numbered "10", "20" and "30" with index 1 selected, and the new one holds "20", "10" and "30" with no flag set. Copying the index would select "10", which is the wrong tab. Matching by number finds "20" at index 0, where the new module already starts, so restoreSelection returns true and nothing else has to happen. With index 2 selected in the old module, the number is "30", and the new module moves from 0 to 2.

Several tabs could share a number, and a plain search from the start would then pull the selection to the first of them. I therefore check the old index first and accept it if the tab there has the same number, and only otherwise search the list. If the old module's index lies outside its tabs, or the tab has disappeared from the new list, the method returns false and leaves the new module's own starting tab in place.

The restore assigns selectedTabPosition and does not write the flags directly, so the existing order of flags first and callback second applies to it too. A caller that restores before attaching onTabSelected gets a silent restore, while one that restores afterwards is notified if the index changes. I keep this as an explicit call, because only the caller knows whether a new module replaces an old one, and whether the old choice should win over a flag that arrives with the new data.

Construction now writes to the tabs it is given, and this has one consequence. If a module has been set to an index outside its list, all flags are clear, and copying it flags tab 0 on the shared TabItem objects. I accept this, because two modules that share tabs cannot hold independent flags anyway. The view holder code that checks for PromotionModule.TabItem or takes a PromotionModule as a parameter is not affected by the new members.

Tests should pin down the starting index and the flags for no flag, one flag and two flags, and also for a null or empty tabList, where the index stays 0. A copy of a module at index 2 should also report 2. For the restore, I want a reordered list, a missing tab, duplicate numbers with the second one selected, and a check that an attached callback fires once when the index moves and not at all when it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a promotion module's title, link, theme and tabs, and tracks which tab is selected.
  * Setting selectedTabPosition first updates the isSelected flag on each tab and then calls
- * onTabSelected. Equality and hashing use only the four constructor values, so selection,
- * positions and callbacks do not affect comparisons.
+ * onTabSelected. A new module starts on the tab that is already flagged as selected, and it can
+ * take over the selection of the module it replaces. Equality and hashing use only the four
+ * constructor values, so selection, positions and callbacks do not affect comparisons.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -21,6 +22,7 @@
 ) : ModuleHolderEntity() {
     /**
      * Marks only the tab at this index as selected; an index outside tabList clears every tab.
+     * This changes the flags alone. To switch tabs, set selectedTabPosition instead.
      */
     fun onSelectedTabChanged(value: Int) {
         tabList?.forEachIndexed { index, tabItem ->
@@ -29,13 +31,26 @@
     }
 
 
+    /**
+     * The tab at selectedTabPosition, or null when that index lies outside tabList.
+     */
+    val selectedTab: TabItem?
+        get() = tabList?.getOrNull(selectedTabPosition)
+
+    /**
+     * The index of the first tab flagged as selected, or 0 when no tab is flagged.
+     */
+    private fun flaggedTabPosition(): Int =
+        tabList?.indexOfFirst { it.isSelected }?.coerceAtLeast(0) ?: 0
+
+
     var focusPosition : Int = RecyclerView.NO_POSITION
     var anchorPosition : Int = RecyclerView.NO_POSITION
 
 
     var onTabSelected : ((Int)-> Unit )? = null
     var tabSlot: ListUpdater? = null
-    var selectedTabPosition = 0
+    var selectedTabPosition = flaggedTabPosition()
         set(value) {
             // Setting the same index again does nothing, so onTabSelected fires only on a real
             // change.
@@ -44,6 +59,36 @@
             onSelectedTabChanged(value)
             onTabSelected?.invoke(value)
         }
+
+
+    init {
+        // The tabs may arrive with no flag or with several, so align them with the starting
+        // index. onTabSelected is still null here, so nobody is notified.
+        onSelectedTabChanged(selectedTabPosition)
+    }
+
+    /**
+     * Selects the tab that was selected in previous, the module this one replaces. Tabs are
+     * matched by tabMassNo, so the selection follows a tab that has moved. onTabSelected fires
+     * if the index changes. Returns false, and keeps the current selection, when previous has
+     * no selected tab or this module has no matching one.
+     */
+    fun restoreSelection(previous: PromotionModule): Boolean {
+        val massNo = previous.selectedTab?.tabMassNo ?: return false
+        val position = findTabPosition(massNo, previous.selectedTabPosition)
+        if (position == RecyclerView.NO_POSITION) return false
+        selectedTabPosition = position
+        return true
+    }
+
+    /**
+     * Looks at preferredPosition first, so that it wins when several tabs share massNo.
+     */
+    private fun findTabPosition(massNo: String, preferredPosition: Int): Int {
+        val tabs = tabList ?: return RecyclerView.NO_POSITION
+        if (tabs.getOrNull(preferredPosition)?.tabMassNo == massNo) return preferredPosition
+        return tabs.indexOfFirst { it.tabMassNo == massNo }
+    }
 
 
     /**
@@ -73,11 +118,12 @@
         "PdTabN02Entity(title=$title, moreLinkUrl=$moreLinkUrl, bgTheme=$bgTheme, tabList=$tabList)"
 
     /**
-     * tabTitle becomes the sticky tab's name and tabMassNo its mallNo.
+     * tabTitle becomes the sticky tab's name and tabMassNo its mallNo. tabMassNo also identifies
+     * the tab when a selection is carried over to another module.
      */
     class TabItem(
         val tabSlot: Slot,
-        tabMassNo: String,
+        val tabMassNo: String,
         tabTitle: String,
         isSelected: Boolean
     ) :
